On the template selection screen, the list can disagree with the search box. If the user types a keyword before the templates have loaded, the full list appears on arrival, although the keyword is still in the box. A search that matches nothing leaves a blank area, although the screen already has a no-data view for an empty result. The rows should always match the current search text, whichever comes last, and a loaded list without matches should show the no-data view until the text matches again. Nothing should claim "no data" while templates are still loading.

The rows on this screen depend on two inputs: the templates that arrive through getTemplateList, and the keyword that arrives through afterTextChanged. Each input has its own path to the adapter today. filterData runs searchTemplate and passes the result to adapter.refreshList, while getTemplateList passes the incoming list straight to adapter.refreshList. getTemplateList takes no account of the keyword already typed, and filterData takes none of the state view, and that is the cause of both symptoms.

The first symptom is a matter of ordering. filterData uses its keyWords argument once and then forgets it. When the user types before the templates are there, parentList is still empty, so the search yields nothing and the keyword is lost. When the templates arrive, getTemplateList has no keyword to apply, so it shows all of them. The box then says one thing and the rows say another until the next keystroke.

Suppose the user types "kio" while the request is running, and the result then contains two templates named "North Store" and "South Kiosk". Under the present lines, filterData("kio") hands the adapter an empty list, and getTemplateList afterwards hands it both templates. Under the new lines the keyword "kio" is still known when the result arrives, so the adapter receives only "South Kiosk". The match ignores case, as the present pattern already does.

The second symptom comes from the state view. Only getTemplateList touches binding.stateview, and it looks only at whether the incoming list is empty. With the same two templates loaded, typing "xyz" makes filterData refresh the adapter with an empty list while the state view remains on its content, so the user sees an empty area without explanation. With the change, "xyz" leads to setEmptyResource with R.layout.view_no_data followed by showEmpty, and clearing the box leads to showContent and both templates again.

I want both inputs to end in one private function, showMatches, which computes the matches for the current keyword, chooses the state view and refreshes the adapter. filterData then only stores the keyword, and getTemplateList only stores the templates. This removes the ordering question altogether, because the outcome depends on the stored values and not on which callback ran last. Repairing each path separately would leave two copies of the same decision that could drift apart again.

The keyword could also be read back from etScreenTextWord when the templates arrive. I prefer to keep it in a field, currentKeyWords, that filterData sets. filterData is a public function that takes its keyword as an argument, so a caller may pass a text that does not come from the box. The field also holds exactly the string that the text listener delivered, so I need not assume that reading the widget returns the same text. Its initial value is the empty string, which corresponds to an untouched box.

Showing the no-data view for every empty match list would introduce a new fault, because parentList is also empty before the first result arrives. A user who types early would then be told that there is no data while the request is still running. An empty parentList alone cannot distinguish "not loaded" from "loaded and empty". I therefore need a templatesLoaded flag that getTemplateList sets. Until it is true, showMatches refreshes the adapter and leaves the state view alone, which is what typing does today.

An empty result needs some thought as well. At present, getTemplateList leaves parentList untouched in that case and shows the no-data view. That was harmless as long as typing never changed the state view. Once typing can call showContent, an older parentList would bring back templates that the latest result no longer contains. I therefore let every result replace parentList, including an empty one. The no-data view then stays in place whatever the user types, until a later result contains templates.

This matters only if getTemplateList is delivered more than once during the life of the screen, which is probably rare, since the header comment describes the request as part of initViews. For a first result that is empty, the visible outcome is the same as now: the no-data view. The only addition is that the adapter is also refreshed with an empty list, and it already receives one today whenever a search finds nothing.

Loading will now go through searchTemplate, and I do not want that to make the ordinary case stricter. Today the incoming list reaches the adapter without any name being inspected, whereas searchTemplate calls pattern.matcher(template.name) for each entry. With an empty keyword there is nothing to compare, so searchTemplate can return parentList directly. The adapter then receives the same list object on load as it does now, and a long list is not scanned needlessly. Clearing the box still shows every template, only without a copy being built first.

For a keyword that is not empty, the matching itself stays as it is. Pattern.quote still makes the text literal, so a keyword such as "a.b" does not turn into a regular expression, and CASE_INSENSITIVE is still set. I do not trim the keyword either: a space in the box keeps its meaning as a character to look for. The task concerns when the filter applies, not what counts as a match.

Some comments must follow the code. The header says that only a non-empty result is stored and that typing alone filters it, and both statements become false. The remark in initViews says that getTemplateList calls refreshList on the adapter, which will now happen through showMatches. The reason for creating the adapter first still holds, because the field is lateinit. The explanation of how an empty keyword matches any name disappears together with that route.

The callers of this screen do not have to change. The two filter views start TemplateSelectActivity with a plain Intent, so they still get a screen with an empty search box and the full list. filterData and getTemplateList keep their signatures. One thing to check in the layout is that the state view covers the rows and not the search box, because the user must be able to correct a keyword that finds nothing. That is probably so, but it matters more once a search can bring up the no-data view.

Tests should pin down the order of events rather than the pattern. Typing "kio" and then delivering the two templates must give the same single row as delivering them first and typing afterwards. Typing before any result must not bring up the no-data view. After loading, "xyz" must bring it up, and clearing the text must restore both rows. Finally, an empty result followed by typing must stay on the no-data view, even if an earlier result contained templates.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of templates and hands the chosen one to EventBus subscribers. initViews
- * builds the adapter and asks the presenter for templates, and getTemplateList stores a non-empty
- * result in parentList, which every later search filters. Typing in the search box re-filters
- * parentList through searchTemplate. Tapping a row only records model, and the confirm button
- * posts that model and closes the screen.
+ * builds the adapter and asks the presenter for templates, and getTemplateList stores the result in
+ * parentList. Typing in the search box stores the keyword in currentKeyWords. Both paths end in
+ * showMatches, which filters parentList through searchTemplate, so the visible rows follow the
+ * search box whichever of the two changes last. showMatches also switches between the list and the
+ * no-data view. Tapping a row only records model, and the confirm button posts that model and
+ * closes the screen.
  */
 package com.teldatro.lib_open_shop.activity
 
@@ -36,6 +38,19 @@
     private lateinit var binding: ActivityOpenShopTemplateBinding
     private lateinit var adapter: OpenShopTemplateAdapter
     private var parentList = listOf<TemplateModel>()
+
+    /**
+     * The keyword of the latest search, kept so that templates arriving after the user has typed
+     * are filtered as well. Empty means that every template is shown.
+     */
+    private var currentKeyWords = ""
+
+    /**
+     * True once the presenter has delivered a result, even an empty one. An empty parentList alone
+     * does not tell "still loading" from "nothing there".
+     */
+    private var templatesLoaded = false
+
     override fun createPresenter(): TemplatePresenter {
         return TemplatePresenter()
     }
@@ -81,7 +96,8 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         // Runs on every edit, so each keystroke rebuilds the visible list from the
-                        // full parentList rather than narrowing the previous result.
+                        // full parentList rather than narrowing the previous result. Edits made
+                        // before the templates arrive count too, as filterData keeps the keyword.
                         filterData(s.toString())
                     }
                 })
@@ -101,16 +117,41 @@
 
     }
     fun filterData(keyWords: String) {
-        var list = searchTemplate(keyWords)
-        adapter.refreshList(list)
+        currentKeyWords = keyWords
+        showMatches()
     }
+
+    /**
+     * Brings the rows and the state view in line with parentList and currentKeyWords. Called
+     * whenever one of the two changes.
+     */
+    private fun showMatches() {
+        val matches = searchTemplate(currentKeyWords)
+        // While the templates are still loading, an empty match list says nothing about the data,
+        // so the state view is left alone until the first result.
+        if (templatesLoaded) {
+            if (ListUtils.isEmpty(matches)) {
+                binding.stateview.setEmptyResource(R.layout.view_no_data)
+                binding.stateview.showEmpty()
+            } else {
+                binding.stateview.showContent()
+            }
+        }
+        adapter.refreshList(matches)
+    }
+
+    /**
+     * Returns the templates of parentList whose name contains templateName. An empty keyword
+     * selects all of them, so parentList is returned as it is, without looking at any name.
+     */
     private fun searchTemplate(templateName: String): List<TemplateModel> {
+        if (templateName.isEmpty()) {
+            return parentList
+        }
         val searchList: MutableList<TemplateModel> = ArrayList()
         // the keyword is matched literally, case-insensitive
         val pattern = Pattern.compile(Pattern.quote(templateName), Pattern.CASE_INSENSITIVE)
-        // An empty keyword quotes to a pattern that finds a match in any name, so clearing the box
-        // shows all of parentList again. Before the list has loaded, parentList is empty and any
-        // search yields nothing.
+        // Before the list has loaded, parentList is empty and any search yields nothing.
         for (template in parentList) {
             val matcher = pattern.matcher(template.name)
             if (matcher.find()) {
@@ -124,8 +165,8 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white)
             .statusBarDarkFont(true).navigationBarColor(R.color.white).navigationBarDarkIcon(true)
             .init()
-        // The adapter is created before the presenter request below, since getTemplateList calls
-        // refreshList on it and the field is lateinit.
+        // The adapter is created before the presenter request below, since getTemplateList reaches
+        // refreshList on it through showMatches and the field is lateinit.
         adapter = OpenShopTemplateAdapter(this, templateId,
             object : OpenShopTemplateAdapter.OnDialogClickListener {
                 override fun onItemClick(data: TemplateModel) {
@@ -139,18 +180,12 @@
     }
 
     override fun getTemplateList(templateList: List<TemplateModel>) {
-        templateList.let {
-            if (!ListUtils.isEmpty(it)) {
-                // Only a non-empty result replaces parentList. An empty one shows the no-data view
-                // and leaves the earlier list, if any, as the search source.
-                parentList = it
-                binding.stateview.showContent()
-                adapter.refreshList(it)
-            } else {
-                binding.stateview.setEmptyResource(R.layout.view_no_data)
-                binding.stateview.showEmpty()
-            }
-        }
+        // An empty result replaces parentList too. Otherwise the next keystroke would bring back
+        // templates of an earlier result in place of the no-data view.
+        parentList = templateList
+        templatesLoaded = true
+        // The user may have typed while the request was running, so the keyword applies here too.
+        showMatches()
     }
 
     companion object {
